Calls that the trade sub-domain component passes to its bean each carry their own hand-written copy of the begin, commit and rollback handling, and the copies do not agree. In _copyToEJB, a failure while the component is being registered with the container leaves a transaction that the call opened neither committed nor rolled back. Any transaction opened by getDescription, _copyFromEJB or _copyToEJB should always be ended by that same call, under one rule written in one place. A failed registration should roll back and still reach the caller. Everything else should behave as it does today.

Three methods here, getDescription, _copyFromEJB and _copyToEJB, wrap a bean call in the same bracket. Each declares _start and _complete, asks LiteTransaction to maybeBegin, runs the bean method, sets _complete, and in a finally block commits or rolls back if _start is true. The rule is sound: the call that opened the transaction ends it, and a call inside an outer transaction leaves the decision to the outer caller.

The trouble is that the rule exists only as three hand-copied blocks, and in _copyToEJB the copy has a hole. After maybeBegin, the method sets _dirty and calls _containerObject.addToContainer(), and only then enters the try whose finally ends the transaction. Anything thrown by addToContainer, or by the dereference of _containerObject, leaves the method without reaching that finally.

A concrete case makes it plain. Take a component whose _containerObject is still null, which is the field's initial value until a container object is built around the component and assigns itself. Call _copyToEJB with any Hashtable and no transaction open, so that maybeBegin returns true. _dirty becomes true, the call on _containerObject throws a NullPointerException, and the method exits. _start was true, yet neither commit nor rollback runs.

What follows is worse than the exception itself. The transaction is probably tied to the thread, and maybeBegin probably reports false while one is open. Later calls on that thread would then join a transaction whose owner is gone, each assuming that somebody else will finish it. I still have to check LiteTransaction to be sure of that, but leaving it open is wrong whatever the later effect.

The smallest repair is to move the two statements into the existing try. That closes the hole but leaves three copies of a bracket that has already drifted once, and most of each method would still be bookkeeping around a single delegate call. I would rather state the rule once and let each method say only what it delegates and when it has succeeded.

For the shared form I consider two private helper methods, one returning the started flag and one taking started and complete. That leaves both flags as locals in every caller, and two adjacent boolean arguments are easy to swap without the compiler noticing. A small private nested class holding both flags avoids this. Its constructor does the maybeBegin, complete() records success, and end() commits or rolls back. The flags keep the names _start and _complete, so the logic still reads as it does now.

A callback that receives the bean call as an object would go further, since the caller could not forget the finally. But the three methods return different types and declare different checked exceptions: getDescription alone declares NamingException, CreateException, FinderException and RemoteException. Passing those through a generic callback means wrapping and unwrapping, or a broader throws clause. A plain try and finally in each method keeps the signatures and exceptions untouched.

The nested class is static because it needs nothing from the component. It reaches the transaction through LiteTransaction.getTransaction() both when it begins and when it ends, just as the current blocks do, rather than holding on to the object from the start. Whether that lookup can return something different later is not a question I want to open here, so I keep the pattern.

Failures of the transaction machinery itself stay as they are. If maybeBegin throws an Exception, it is printed, _start stays false and the bean call goes ahead without a transaction of its own. If commit or rollback throws, that is printed as well and the caller still receives the result, or the exception from the bean call. One can argue about swallowing a commit failure, but callers get that today and changing it is a separate decision.

In _copyToEJB the order inside the try matters. I keep marking dirty first, then registering, then copying. The existing comment says the component is registered before the copy and stays registered if the copy throws, and commit probably relies on registration to know what to write. Registering after the copy would alter what happens on a failed copy, which is not what I am after. The comment stays, with a sentence explaining why the two steps belong inside the try.

With the example from before, the new lines go differently. The constructor sets _start to true, the try is entered, _dirty becomes true and the null _containerObject raises the same NullPointerException. complete() is never reached, so end() sees _start true and _complete false and rolls back, and the exception goes on to the caller. _dirty is left true, as it is now. If an outer transaction was already open, _start is false, end() does nothing and the outer caller decides.

The ordinary path gives the same result as before. For getDescription with a language id of, say, -1 and no outer transaction, the present code begins, gets the access bean, sets _complete, commits in the finally and returns the bean. The new code does the same through complete() and end(). If the bean throws a FinderException instead, both versions roll back and let it through.

Nothing outside has to follow. The container object class constructs these components, reads _component._bean and _component._key and sets _component._containerObject directly, and the home casts to this type; none of those members or signatures move. The nested class is private, so no caller can come to depend on it. I also add a few lines to the class comment, because the transaction rule is part of what these delegating methods promise and a reader should not have to infer it from a finally block.

A test should pin the repaired case first: with no transaction open, make registration fail in _copyToEJB, and check that the exception arrives and that a following maybeBegin on the same thread returns true. The same failure inside an outer transaction should leave that transaction open. Beyond that, each of the three methods deserves one check that a normal return commits and one that an exception from the bean rolls back, plus one that a failing commit does not replace a result already computed.

@@ -17,6 +17,10 @@
 
 /**
  * A class that implements the Lite interface for the TradeSubDomain component.
+ *
+ * Each call delegated to the bean runs in a transaction.  A call that finds none open begins its
+ * own and always ends it before returning; a call made inside an outer transaction leaves the
+ * outcome to the outer caller.
  */
 public class LiteTradeSubDomain
     implements TradeSubDomain {
@@ -47,150 +51,51 @@
     public LiteTradeSubDomainContainerObject _containerObject = null;
 
     /**
-     * Creates a Lite component with the following primary key.
-     */
-    public LiteTradeSubDomain (Integer _subDomainId)
-	throws CreateException, RemoteException
-    {
-	// The bean gets its entity context before ejbCreate runs, so ejbCreate can already reach this
-	// component through it.
-	_bean = new TradeSubDomainBean();
-	_bean.setEntityContext( new LiteEntityContext( this ) );
-	_bean.ejbCreate ( _subDomainId );	
-	_key = new TradeSubDomainKey ();
-	// The key is filled from the bean after ejbCreate, so it holds whatever id ejbCreate stored
-	// rather than the raw argument.
-	_key.subDomainId = _bean.subDomainId;
-    }
-
-    /**
-     * Constructs a LiteTradeSubDomain object.  This method is called by the LiteContainerObject
-     * find methods.
-     */
-    public LiteTradeSubDomain (TradeSubDomainBean bean, TradeSubDomainKey key)
-    {
-	// The bean and key are taken as given; the caller sets the entity context afterwards, and this
-	// object stays unregistered until a container object is built around it.
-	_bean = bean;
-	_key = key;
-    }
-
-    /**
-     * Get the EJB Home.
-     */
-    public EJBHome getEJBHome ()
-	throws RemoteException
-    {
-	return _home;
-    }
-
-    /**
-     * Get the Handle.
-     */
-    public Handle getHandle ()
-	throws RemoteException
-    {
-	// The handle wraps the container object, so it is only meaningful after a
-	// LiteTradeSubDomainContainerObject constructor has set _containerObject.
-	return new LiteHandle( _containerObject );
-    }
-
-    /**
-     * The Isidentical method.
-     */
-    public boolean isIdentical ( EJBObject obj )
-	throws RemoteException
-    {
-      // Identity is by reference; two components holding equal keys are not identical here.
-      return (this == obj );
-    }
-
-    /**
-     * Get the primary key.
-     */
-    public Object getPrimaryKey ()
-	throws RemoteException
-    {
-	return _key;
-    }
-
-
-    /**
-     * Get getDescription
-     */
-    public TradeSubDomainDescAccessBean getDescription (Integer _langId)
-	throws NamingException, CreateException, FinderException, RemoteException
-    {
-	// _start is true only when this call opened the transaction, so only then does it commit or
-	// roll back; inside an outer transaction the outer caller decides.
-	boolean _start = false;
-	boolean _complete = false;
-	try
-	{
-	    // A failure to begin is printed and ignored, and the call then runs without its own
-	    // transaction.
-	    _start = LiteTransaction.getTransaction().maybeBegin();
-	}
-	catch (Exception e)
-	{
-	    e.printStackTrace();
-	}
-	try
-	{
-	    TradeSubDomainDescAccessBean _return = _bean.getDescription ( _langId );
-	    // _complete is set only after the delegate returns, so any exception from it leads to
-	    // rollback in the finally block.
+     * The transaction around one call delegated to the bean.  Create it directly before a try block,
+     * call complete as the last step of the work, and call end in the finally block.
+     */
+    private static class CallTransaction
+    {
+	/**
+	 * True only when this call opened the transaction, so only then does it commit or roll back;
+	 * inside an outer transaction the outer caller decides.
+	 */
+	private boolean _start = false;
+
+	/**
+	 * True once all the work of the call has succeeded.
+	 */
+	private boolean _complete = false;
+
+	/**
+	 * Begins a transaction if none is open.
+	 */
+	CallTransaction ()
+	{
+	    try
+	    {
+		// A failure to begin is printed and ignored, and the call then runs without its own
+		// transaction.
+		_start = LiteTransaction.getTransaction().maybeBegin();
+	    }
+	    catch (Exception e)
+	    {
+		e.printStackTrace();
+	    }
+	}
+
+	/**
+	 * Records that the work succeeded, so that end commits instead of rolling back.
+	 */
+	void complete ()
+	{
 	    _complete = true;
-	    return _return;
-	}
-	finally
-	{
-	    if ( _start )
-	    {
-		try
-		{
-		    if ( _complete ) {
-			// Commit or rollback failures are printed but not thrown, so the result already
-			// computed still reaches the caller.
-			LiteTransaction.getTransaction().commit();
-		    }
-		    else {
-			LiteTransaction.getTransaction().rollback();
-		    }
-		}
-		catch (Exception e)
-		{
-		    // Don't let this exception throw back to the client.  
-		    // Display the exception in the debug log
-		    e.printStackTrace();
-		}
-	    }
-	}
-    }
-
-    /**
-     * Copy the data out of the Ejb 
-     */
-    public Hashtable _copyFromEJB()
-      throws RemoteException  
-    {
-	boolean _start = false;
-	boolean _complete = false;
-	try
-	{
-	    _start = LiteTransaction.getTransaction().maybeBegin();
-	}
-	catch (Exception e)
-	{
-	    e.printStackTrace();
-	}
-	try
-	{
-	    Hashtable _return = _bean._copyFromEJB();
-	    _complete = true;
-	    return _return;
-	}
-	finally
+	}
+
+	/**
+	 * Ends the transaction if this call opened it.
+	 */
+	void end ()
 	{
 	    if ( _start )
 	    {
@@ -205,7 +110,8 @@
 		}
 		catch (Exception e)
 		{
-		    // Don't let this exception throw back to the client.  
+		    // Don't let this exception throw back to the client, so that a result already
+		    // computed, or the exception from the work itself, still reaches the caller.
 		    // Display the exception in the debug log
 		    e.printStackTrace();
 		}
@@ -214,50 +120,134 @@
     }
 
     /**
+     * Creates a Lite component with the following primary key.
+     */
+    public LiteTradeSubDomain (Integer _subDomainId)
+	throws CreateException, RemoteException
+    {
+	// The bean gets its entity context before ejbCreate runs, so ejbCreate can already reach this
+	// component through it.
+	_bean = new TradeSubDomainBean();
+	_bean.setEntityContext( new LiteEntityContext( this ) );
+	_bean.ejbCreate ( _subDomainId );	
+	_key = new TradeSubDomainKey ();
+	// The key is filled from the bean after ejbCreate, so it holds whatever id ejbCreate stored
+	// rather than the raw argument.
+	_key.subDomainId = _bean.subDomainId;
+    }
+
+    /**
+     * Constructs a LiteTradeSubDomain object.  This method is called by the LiteContainerObject
+     * find methods.
+     */
+    public LiteTradeSubDomain (TradeSubDomainBean bean, TradeSubDomainKey key)
+    {
+	// The bean and key are taken as given; the caller sets the entity context afterwards, and this
+	// object stays unregistered until a container object is built around it.
+	_bean = bean;
+	_key = key;
+    }
+
+    /**
+     * Get the EJB Home.
+     */
+    public EJBHome getEJBHome ()
+	throws RemoteException
+    {
+	return _home;
+    }
+
+    /**
+     * Get the Handle.
+     */
+    public Handle getHandle ()
+	throws RemoteException
+    {
+	// The handle wraps the container object, so it is only meaningful after a
+	// LiteTradeSubDomainContainerObject constructor has set _containerObject.
+	return new LiteHandle( _containerObject );
+    }
+
+    /**
+     * The Isidentical method.
+     */
+    public boolean isIdentical ( EJBObject obj )
+	throws RemoteException
+    {
+      // Identity is by reference; two components holding equal keys are not identical here.
+      return (this == obj );
+    }
+
+    /**
+     * Get the primary key.
+     */
+    public Object getPrimaryKey ()
+	throws RemoteException
+    {
+	return _key;
+    }
+
+
+    /**
+     * Get getDescription
+     */
+    public TradeSubDomainDescAccessBean getDescription (Integer _langId)
+	throws NamingException, CreateException, FinderException, RemoteException
+    {
+	CallTransaction _tran = new CallTransaction();
+	try
+	{
+	    TradeSubDomainDescAccessBean _return = _bean.getDescription ( _langId );
+	    // Reached only after the delegate returns, so any exception from it leads to rollback in
+	    // the finally block.
+	    _tran.complete();
+	    return _return;
+	}
+	finally
+	{
+	    _tran.end();
+	}
+    }
+
+    /**
+     * Copy the data out of the Ejb 
+     */
+    public Hashtable _copyFromEJB()
+      throws RemoteException  
+    {
+	CallTransaction _tran = new CallTransaction();
+	try
+	{
+	    Hashtable _return = _bean._copyFromEJB();
+	    _tran.complete();
+	    return _return;
+	}
+	finally
+	{
+	    _tran.end();
+	}
+    }
+
+    /**
      * Set the copy to the Ejb
      */
     public void _copyToEJB(Hashtable dataValues)
 	throws RemoteException  
     {
-	boolean _start = false;
-	boolean _complete = false;
+	CallTransaction _tran = new CallTransaction();
 	try
 	{
-	    _start = LiteTransaction.getTransaction().maybeBegin();
-	}
-	catch (Exception e)
-	{
-	    e.printStackTrace();
-	}
-	// The component is marked dirty and registered before the copy runs, so it stays registered
-	// even if the copy throws and the transaction rolls back.
-	_dirty = true;
-	_containerObject.addToContainer();
-	try
-	{
+	    // The component is marked dirty and registered before the copy runs, so it stays registered
+	    // even if the copy throws and the transaction rolls back.  Both steps are inside the try,
+	    // so a failure to register also ends a transaction that this call opened.
+	    _dirty = true;
+	    _containerObject.addToContainer();
 	    _bean._copyToEJB (dataValues);
-	    _complete = true;
+	    _tran.complete();
 	}
 	finally
 	{
-	    if ( _start )
-	    {
-		try
-		{
-		    if ( _complete ) {
-			LiteTransaction.getTransaction().commit();
-		    }
-		    else {
-			LiteTransaction.getTransaction().rollback();
-		    }
-		}
-		catch (Exception e)
-		{
-		    // Don't let this exception throw back to the client.  
-		    // Display the exception in the debug log
-		    e.printStackTrace();
-		}
-	    }
+	    _tran.end();
 	}
     }
 
